When two volumes are compared for configuration, the answer is only yes or no. If it is no, a caller cannot tell whether the extent pool, the capacity, an allocation method or a group is to blame, and has to repeat every comparison by hand to find out. Let callers also ask a volume which of the compared attributes differ from another volume, as a list of stable names in a fixed order. The list is empty when the volumes match and names every attribute when there is no other volume. The existing yes/no comparison must answer exactly as it does today.

isAttriEquals is the one place that decides whether two volumes share a configuration. It joins eight comparisons with && into a single boolean: extent pool, volume type, data type, capacity, storage allocation method, extent allocation method, performance group and resource group. Once that boolean is false, everything the method learned on the way is gone. Because && stops at the first mismatch, the method itself never knows more than one reason either.

That is a real gap for anyone who has to act on the answer. A different performance group probably calls for a different response than a different data type, yet both look identical from outside. The only way round it today is to read the getters on both objects and redo the comparisons, including the rule that two missing groups count as a match. Any such copy drifts as soon as the set of compared attributes changes here.

So I want a second question on the same class, getDifferingAttributes, which takes the other volume and returns a list of attribute names. An empty list means the same thing as true from isAttriEquals. I return names and not the values on each side, because a caller who holds both volumes can fetch the values through the getters once it knows where to look. The names follow those getters, so performanceGroup goes with getPerformanceGroup and storageAllocationMethod with getStorageAllocationMethod. They are public constants, so that callers need not type the literals.

The tempting shortcut is to make isAttriEquals return whether the list is empty. I decide against it because it would change behaviour. Today a volume whose extent pool differs gets false without its volume type or data type ever being touched, so a null data type on this object does no harm in that case. Building the whole list first would reach the equals call on that null and throw. The yes/no method therefore keeps its own chain, its order and its early stop.

The price is that six simple comparisons are written twice. I accept that, since each is a single call or a single ==, and I leave a remark in isAttriEquals saying that a change there belongs in the other method as well. The two group comparisons are different: each is a conditional with a null rule inside, which is just the sort of thing that goes wrong when copied. Those two move into small private methods, isSamePerformanceGroup and isSameResourceGroup, which both public methods call. Their logic is carried over unchanged.

Take two volumes that agree in everything except that this one has capacity 2048 and storage allocation method 0, while the other has 4096 and 1. isAttriEquals gets through pool, volume type and data type, fails on capacity and returns false; nothing says that the allocation method differs too. It still returns false afterwards, and getDifferingAttributes gives capacity followed by storageAllocationMethod. If the two volumes agree on all eight attributes, isAttriEquals returns true and the list is empty.

A null argument needs a decision. isAttriEquals answers false for it, so an empty list would contradict it, and an exception would be harsher than the method it accompanies. I report all eight names: nothing about an absent volume matches. Each check tests for the missing volume first, so none of this object's own fields is dereferenced on that path, and even a volume made with the default constructor can answer.

The argument type is handled as it is now. isAttriEquals casts to NIVolumeImpl and lets other NIVolume implementations fail with ClassCastException, and the new method makes the same cast once at the top. It lives on the class and not on the NIVolume interface, because widening the interface would oblige every other implementation to follow. The volume set for an LSS already hands out NIVolumeImpl objects, so code working from there can call it directly.

Nulls on this object are the one place where the two methods part. Since the list has to be complete, every comparison runs, and so extentPool, volumeType and dataType must all be set here whenever another volume is given. The comment on the method says so. I do not want to invent a meaning for a missing pool or type in the report when the yes/no comparison has none.

There is also the case where this volume has a performance group and the other has none. The present expression passes that null straight to compareTo on the group ID, and the extracted method does the same, so isAttriEquals keeps whatever result it has now. I expect the ID class to return a non-zero value, which would make the report name performanceGroup, but that still has to be checked. The same goes for the resource group and for a missing extent pool on the other volume.

Nothing about the saved form of a volume moves. The class declares its serialVersionUID explicitly, and I add only static constants and methods, no instance field. Asking for the differences does not go through any setter either, so it records no change on either object. The list is freshly built on each call, so a caller may sort it or remove entries without affecting anyone else.

Tests should pin the link between the two methods first: for a matching pair the list is empty and isAttriEquals is true, and for each of the eight attributes changed on its own the list holds just that name and isAttriEquals is false. Beyond that I want a case with several differences to fix the order, the null argument yielding all eight names, and both groups null on both sides counting as a match. One more case should guard the early stop: a volume with a null data type and a different pool must still get false from isAttriEquals and not an exception.

@@ -1,4 +1,7 @@
 package com.ibm.storage.ess.ni.resource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.storage.ess.ni.application.resource.NIVolume;
 import com.ibm.storage.ess.ni.application.results.NIDownlevelable;
@@ -29,12 +32,24 @@
 
 /**
  * A volume's configuration. Ordering (compareTo) uses the base volume ID only. Most setters record
- * their own name through addChangedMethod. setID and setErrorCode do not.
+ * their own name through addChangedMethod. setID and setErrorCode do not. isAttriEquals tells
+ * whether two volumes share a configuration, and getDifferingAttributes names what differs.
  */
 public class NIVolumeImpl
     extends NIResourceImpl
     implements NIVolume, Comparable, NIDownlevelable {
     private static final long serialVersionUID = -6646813712080054066L;
+
+    // Attribute names returned by getDifferingAttributes, in the order in which they are reported.
+    public static final String ATTR_EXTENT_POOL = "extentPool";
+    public static final String ATTR_VOLUME_TYPE = "volumeType";
+    public static final String ATTR_DATA_TYPE = "dataType";
+    public static final String ATTR_CAPACITY = "capacity";
+    public static final String ATTR_STORAGE_ALLOCATION_METHOD = "storageAllocationMethod";
+    public static final String ATTR_EXTENT_ALLOCATION_METHOD = "extentAllocationMethod";
+    public static final String ATTR_PERFORMANCE_GROUP = "performanceGroup";
+    public static final String ATTR_RESOURCE_GROUP = "resourceGroup";
+
     /**
      * The volume id of this NIVolume.
      */
@@ -659,6 +674,7 @@
           return false;
       }
       else{
+          // getDifferingAttributes makes the same comparisons, so a change here belongs there too.
           // Compares only configuration attributes: ID, name, states and error code are ignored.
           // The argument is cast to NIVolumeImpl, so other NIVolume types throw
           // ClassCastException. extentPool, volumeType and dataType must be non-null on this
@@ -669,12 +685,8 @@
                   && (this.capacity == ((NIVolumeImpl)volume).getCapacity())
                   && (this.storageAllocMethod == ((NIVolumeImpl)volume).getStorageAllocationMethod())
                   && (this.extentAllocationMethod == ((NIVolumeImpl)volume).getExtentAllocationMethod())
-                  && ((this.perfGrp == null) ? 
-                  (((NIVolumeImpl)volume).getPerformanceGroup() == null) :
-                  (this.perfGrp.compareTo(((NIVolumeImpl)volume).getPerformanceGroup()) == 0))
-                  && ((this.resourceGroup == null) ?
-                  (((NIVolumeImpl)volume).getResourceGroup() == null) :
-                  ( this.resourceGroup.compareTo(((NIVolumeImpl)volume).getResourceGroup()) == 0));
+                  && this.isSamePerformanceGroup((NIVolumeImpl)volume)
+                  && this.isSameResourceGroup((NIVolumeImpl)volume);
           return equal;
       }
   }
@@ -688,6 +700,62 @@
     this.resourceGroup = resourceGroup;
   }
   
+  /**
+   * Names the configuration attributes in which the given volume differs from this one. These are
+   * the attributes that isAttriEquals compares. Every one of them is checked, even after a
+   * difference is found, so extentPool, volumeType and dataType must be non-null on this object
+   * unless the given volume is null.
+   * @param volume The volume to compare with. If it is null, every attribute is reported.
+   * @return The ATTR_ names of the differing attributes, empty if there is no difference.
+   */
+  public List<String> getDifferingAttributes(NIVolume volume)
+  {
+      // As in isAttriEquals, other NIVolume types throw ClassCastException.
+      NIVolumeImpl other = (NIVolumeImpl)volume;
+      List<String> differences = new ArrayList<String>();
+      if((other == null) || (this.extentPool.compareTo(other.getExtentPool()) != 0)){
+          differences.add(ATTR_EXTENT_POOL);
+      }
+      if((other == null) || !this.volumeType.equals(other.getVolumeType())){
+          differences.add(ATTR_VOLUME_TYPE);
+      }
+      if((other == null) || !this.dataType.equals(other.getDataType())){
+          differences.add(ATTR_DATA_TYPE);
+      }
+      if((other == null) || (this.capacity != other.getCapacity())){
+          differences.add(ATTR_CAPACITY);
+      }
+      if((other == null) || (this.storageAllocMethod != other.getStorageAllocationMethod())){
+          differences.add(ATTR_STORAGE_ALLOCATION_METHOD);
+      }
+      if((other == null) || (this.extentAllocationMethod != other.getExtentAllocationMethod())){
+          differences.add(ATTR_EXTENT_ALLOCATION_METHOD);
+      }
+      if((other == null) || !this.isSamePerformanceGroup(other)){
+          differences.add(ATTR_PERFORMANCE_GROUP);
+      }
+      if((other == null) || !this.isSameResourceGroup(other)){
+          differences.add(ATTR_RESOURCE_GROUP);
+      }
+      return differences;
+  }
+
+  // Two volumes without a performance group match.
+  private boolean isSamePerformanceGroup(NIVolumeImpl other)
+  {
+      return (this.perfGrp == null) ?
+              (other.getPerformanceGroup() == null) :
+              (this.perfGrp.compareTo(other.getPerformanceGroup()) == 0);
+  }
+
+  // Two volumes without a resource group match.
+  private boolean isSameResourceGroup(NIVolumeImpl other)
+  {
+      return (this.resourceGroup == null) ?
+              (other.getResourceGroup() == null) :
+              (this.resourceGroup.compareTo(other.getResourceGroup()) == 0);
+  }
+
   public void toDownlevelVersion()
   {
       if(dataType != null)
